The derived-data path only recognises the aggregate names "MIN", "MAX", "SUM" and "AVG" in exact upper case. The V3 usage sample itself sends "derivedFormula":"Avg", and for that value no graph value is ever set. Aggregate names should match regardless of letter case and surrounding spaces.

getResponseForDerived picks the aggregate for each sample by comparing aggFunction with aggFunction.equals against "MIN", "MAX", "SUM" and "AVG". The match is exact and case-sensitive, so any other spelling falls through all four branches. The sample still gets its packet time, packet number and count, but setGraphValue is never called. The request's derivedFormula value probably reaches this method unchanged. The usage text we hand back on errors shows "Avg" as the example, so a client that copies our own template gets samples with no graph value and no error at all.

The simplest fix is to normalise the name once, before the loop, with trim().toUpperCase(Locale.ROOT), and then compare the four constants against that normalised string. Locale.ROOT is already imported and used for the number format, and it keeps the upper-casing independent of the server locale. I could use equalsIgnoreCase in each branch, but that would not handle stray spaces and would repeat the same fix four times. I could also change the usage sample to "AVG", but then clients that already send mixed case would still get nothing back.

Edge cases stay the same. A null aggFunction still throws inside the try, because trim is called on it there, so the exception is logged and data keeps what it had. An unknown name such as "COUNT" still matches no branch, and fillResponseObject is untouched. The doc comment describes the exact, case-sensitive match, so I have to rewrite that sentence.

For example, with "Avg" and avg[i] = 3.2, today the graph value is never set; afterwards it is 3.2. With " max " and max[i] = -2, today no branch matches; afterwards the value is -1. A test should cover the mixed-case input, the input padded with spaces, an unknown name, and a null name that leaves data unchanged.

@@ -100,42 +100,45 @@
   }
 
   /**
-   * Picks one aggregate per sample by an exact, case-sensitive match of aggFunction against "MIN",
-   * "MAX", "SUM" or "AVG". Values are copied without the three-decimal rounding that
+   * Picks one aggregate per sample by matching aggFunction against "MIN", "MAX", "SUM" or "AVG",
+   * ignoring letter case and surrounding whitespace, so "Avg" or " max " select the same branch as
+   * "AVG" or "MAX". Values are copied without the three-decimal rounding that
    * fillResponseObject applies. With any other name no branch sets the graph value. A null
    * aggFunction throws inside the try, so the error is logged and data is left as it was.
    */
   public void getResponseForDerived(CheckGraphDataV3 data, String aggFunction, ResponseMetricData responseData, String[] timeStamp)
   {
     try{
+      // Normalised once, so the "Avg" shown in the usage sample matches the "AVG" branch.
+      String aggName = aggFunction.trim().toUpperCase(Locale.ROOT);
       DataStatsV3[] dataStates = new DataStatsV3[responseData.getAvg().length];
       for(int i=0;i<responseData.getAvg().length;i++)
       {
         DataStatsV3 state = new DataStatsV3();
         // For example, with "MAX" and max[i] = 7.5 the graph value is 7.5, and with max[i] = -2 it
         // is -1.
-        if(aggFunction.equals("MIN"))
+        if(aggName.equals("MIN"))
         {
           if(responseData.getMin()[i] < 0)
             state.setGraphValue(-1);
           else
             state.setGraphValue(responseData.getMin()[i]);
         }
-        else if(aggFunction.equals("MAX"))
+        else if(aggName.equals("MAX"))
         {
           if(responseData.getMax()[i] < 0)
             state.setGraphValue(-1);
           else
             state.setGraphValue(responseData.getMax()[i]);
         }
-        else if(aggFunction.equals("SUM"))
+        else if(aggName.equals("SUM"))
         {
           if(responseData.getSumSquare()[i] < 0)
             state.setGraphValue(-1);
           else
             state.setGraphValue(responseData.getSumSquare()[i]);
         }
-        else if(aggFunction.equals("AVG"))
+        else if(aggName.equals("AVG"))
         {
           if(responseData.getAvg()[i] < 0)
             state.setGraphValue(-1);
